The iterator-based lookahead and semiparse of the leRelOp element decide whether the next element is a leRelOp only by its tag index. An element of another class that reports the same index passes the lookahead, and semiparse then fails with a ClassCastException. Such an element should be refused: lookahead should return false, and semiparse should raise the usual content error for a wrong element.

Today `lookahead(LookaheadIterator, boolean)` returns true whenever the iterator has a next element and that element's `getTagIndex()` equals `TAG_INDEX`. `semiparse` makes the same comparison and then casts `it.next()` to `Element_leRelOp`. The comment on `TAG_INDEX` already admits the weak spot. If any other element class reports 237, lookahead accepts it and the cast fails. The caller then gets an unchecked ClassCastException instead of a `TdomContentException`, which the relOp and relExpr content parsers can handle. `getTagIndex` is only a method that any `Element` subclass can implement, so one int comparison does not prove the runtime type that the cast depends on.

I want both places to require two things: the tag index must match, and the head must be an `instanceof Element_leRelOp`. I keep the index comparison because it is the cheap test that usually decides, and the comment on `getTagIndex` describes it. Any legitimate instance passes both tests. That includes the anonymous subclass that the SAX parse creates, and any user subclass, since `getTagIndex` is final here. I considered catching ClassCastException around the cast, but that only repairs semiparse. Lookahead would still answer yes for the wrong element, and the star, optional and relExpr disjunction would pick the wrong branch. The check belongs in the decision itself.

In lookahead I first return false on an exhausted iterator, as before, then peek once into a local `head` and test it. In semiparse the mismatch branch stays as it is: it throws `TdomContentException(null, head.getName())`, so the wrong-class case reports the way a wrong-tag case already does. The exhausted-iterator branch with `TdomContentEndException` is unchanged. The `TAG_INDEX` comment becomes false and needs rewording. A null entry from the iterator still fails on `getTagIndex()` as it does now. I am not addressing that case here.

Example: an iterator whose head is some other element class reporting index 237 with name "foo". Now `lookahead(it, false)` gives true and `semiparse(it)` throws ClassCastException after it has already consumed the element through `it.next()`. With the new check, `lookahead` gives false and `semiparse` throws `TdomContentException` carrying "foo"'s name without consuming it, so the iterator is left unchanged. `semiparseStar` over [leRelOp, foo] now returns one element and stops at foo, where before it crashed. A real `Element_leRelOp` head behaves exactly as before in both methods, so `Element_relOp`'s pattern of lookahead-then-semiparse still returns the same object.

A test should pin four things. The first is a genuine leRelOp head: lookahead is true and semiparse returns the same instance. The second is a foreign element reporting index 237: lookahead is false, and semiparse throws `TdomContentException` with the iterator position untouched. The third is an exhausted iterator, which still throws `TdomContentEndException`. The fourth is `semiparseStar` stopping cleanly before the foreign element. Building the foreign element probably needs a small `Element` subclass in the test sources that overrides `getTagIndex`.

@@ -146,8 +146,9 @@
     return TAG_INDEX;
   }
 
-  // If another element class shared this value, the iterator lookahead would accept that element
-  // and the cast in semiparse would fail.
+  // The iterator lookahead and semiparse also check the runtime class, so an element of another
+  // class that shared this value is refused as the wrong content instead of breaking the cast in
+  // semiparse.
   public static final int TAG_INDEX = 237;
 
   /*
@@ -307,7 +308,12 @@
    */
   static boolean lookahead(LookaheadIterator<? extends Element> it, boolean unused) {
     // hasNext is checked first, so an exhausted iterator gives false instead of a failed peek.
-    if (it.hasNext() && it.lookahead(0).getTagIndex() == TAG_INDEX)
+    if (!it.hasNext())
+      return false;
+    final Element head = it.lookahead(0);
+    // The tag index alone is not trusted: an element of another class that reports the same index
+    // is refused here, so the star and optional variants stop instead of failing in the cast.
+    if (head.getTagIndex() == TAG_INDEX && head instanceof Element_leRelOp)
       return true;
     else
       return false;
@@ -324,11 +330,13 @@
       throw new TdomContentEndException(null);
     }
     final Element head = it.lookahead(0);
-    if (head.getTagIndex() == TAG_INDEX) {
-      // The matching tag index justifies the cast; the element is consumed only here, so on a
-      // mismatch the iterator is left unchanged.
+    if (head.getTagIndex() == TAG_INDEX && head instanceof Element_leRelOp) {
+      // Both the tag index and the runtime class match, so the cast cannot fail; the element is
+      // consumed only here, so on a mismatch the iterator is left unchanged.
       return (Element_leRelOp) it.next();
     } else {
+      // Covers a foreign tag index as well as another class that reports this index; both are
+      // reported as the wrong element.
       throw new TdomContentException(null, head.getName());
     }
   }
